The partidas screen assumes two things it cannot count on. If the app has no current obra, the screen still loads and can store catalogue partidas under that missing obra. If the user taps save before the partidas arrive, it saves lists that were never shown and still reports success. The screen should refuse to work without an obra, and it should only allow saving once the list is on screen.

Today onCreate reads obra from app.getCurrentObra() and passes it straight to presenter.fetchItems together with app.loadEntries(obra). The comment there says the load also stores catalogue names missing from the obra as partidas. So with a null or blank obra, the load probably writes partidas that belong to no obra. The save button gets its listener before the asynchronous load starts. onClick then calls presenter.saveItems with presenter.getNames() and presenter.getCounts() and closes with RESULT_OK. Nothing ties that click to showItems having run. A quick tap therefore hands saveItems lists that are probably still null or empty, and the caller is told to reload as if something was saved.

For the missing obra I check obra in onCreate, right after reading it and before the store and presenter are created. If it is null or only whitespace, the activity sets RESULT_CANCELED, finishes and returns. The callers start this screen from MainActivity and NewNotasActivity and probably reload only on RESULT_OK, so a cancelled result leaves them as they were. I return before building the store, because nothing needs it. Reaching onClick is impossible anyway once finish has run from onCreate.

For the early save I considered a flag that onClick checks. But a button that looks active and silently ignores taps is worse than one that is visibly disabled. So the button starts disabled in onCreate, and showItems enables it once the adapter is set. This keeps onClick as it is, and its comment that only the save button registers the listener stays true. I look the button up again in showItems with findViewById rather than adding a field. onCreate already finds it that way, and the change stays in the two methods it concerns. If showItems is called with an empty names list, the button is still enabled. Saving an empty selection is a legitimate outcome for an obra that has only the always-offered partidas.

Take an app whose current obra is null. Today the screen calls fetchItems(null, store, app.loadEntries(null)) and shows whatever comes back. Afterwards the screen opens and closes at once with RESULT_CANCELED, and nothing is loaded or stored. Now take a valid obra where the user taps save a moment after opening, before the task returns. Today saveItems runs on the presenter's unfilled lists and the caller gets RESULT_OK. Afterwards the tap lands on a disabled button and nothing happens. When showItems delivers the list, the button becomes active and behaves exactly as before.

A test should pin three things. With a null obra and with a blank obra, the activity finishes with RESULT_CANCELED and fetchItems is never called. The save button is disabled until showItems runs and enabled afterwards. A save after loading still calls saveItems with the presenter's lists and finishes with RESULT_OK.

@@ -53,10 +53,21 @@
 
         partidasList = findViewById(R.id.partidasRV);
         partidasList.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.savePartidasButton).setOnClickListener(this);
+        View saveButton = findViewById(R.id.savePartidasButton);
+        saveButton.setOnClickListener(this);
+        // Saving before the partidas arrive would write lists the adapter never showed, so the
+        // button stays disabled until showItems runs.
+        saveButton.setEnabled(false);
 
         YoSupervisoAPP app = (YoSupervisoAPP) getApplication();
         obra = app.getCurrentObra();
+        if (obra == null || obra.trim().isEmpty()) {
+            // Without a current obra there are no partidas to load or save, and the load would
+            // store catalogue partidas under no obra, so the caller gets the screen back unchanged.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         store = new RoomLogbookStore(app.getDatabase());
         presenter = new ItemListPresenter(this);
         // LoadStateTask lists every partida with its flag; catalogue names missing from the obra
@@ -72,6 +83,8 @@
                 "LLUVIAS Y EFECTOS", "NOTAS DE CONTEO");
         // The adapter edits the presenter's own lists, so saving reads the ticks from them.
         partidasList.setAdapter(new PartidaAdminAdapter(names, positions, reserved));
+        // The presenter's lists are filled now, so saving them is meaningful.
+        findViewById(R.id.savePartidasButton).setEnabled(true);
     }
 
     @Override
